A mail image cell that is given one image after another keeps leftovers from the earlier one. A message with only a thumbnail leaves the previous full image as the one a tap opens, a like image is drawn at the last photo's size, and a local file keeps the like overlay or, if it cannot be decoded, the old picture. After each call that supplies an image, the cell should hold only that image's source, size and overlay. With no full image, a tap should open the thumbnail. An undecodable file should leave the cell blank. Calls without an image stay ignored.

The cell is a view whose setters can be called repeatedly, and in a chat list that probably happens whenever a row is reused. Each setter therefore has to overwrite everything the previous image left behind. Today each one overwrites only part of it, and which part depends on the kind of image being set. The leftover state is of three kinds: the recorded source in `url` and `localPath`, the width and height in `bgImageView.layoutParams`, and the visibility of `fgImageView`.

The recorded source is the most harmful case, because it opens somebody else's picture. `setImageResourceFromUrl` assigns `url` only inside `cellImageV2.img?.let`. Suppose the first message has thumbnail "t1" and `img` "a", and the second has thumbnail "t2" and a null `img`. After the second call the cell displays "t2" while `url` is still "a", so a tap would open the first message's image. With the new assignment, `url` becomes "t2". An empty `img` has a related problem: it is not null, so `url` becomes the empty string although a usable thumbnail is on display.

I considered setting `url` to null when there is no full image. That would remove the wrong picture, but it would also leave a visible thumbnail with no remote address to open. At that point `thumbUrl` has already passed the `isNullOrEmpty` check, so falling back to it always gives a real address, and it is the one the cell is showing. I also clear `localPath` there, which mirrors the local setter, where `url` is set to null before `localPath` is recorded. Exactly one of the two is then set after either setter accepts an image.

The size problem sits in the like branch. It sets the drawable and makes `fgImageView` visible, but never touches the layout parameters, whereas the photo branch writes `size` into them. If a photo left the view at 300 by 200 pixels, a like image that follows is drawn in that same 300 by 200 box. In a fresh cell it would use whatever the layout file specifies. I remember the width and height that `bgImageView` has straight after inflation and write them back in the like branch, so 300 by 200 gives way to the layout's own values. Reading them from the inflated view is better than hard-coding numbers that could drift away from the layout file. They may be special values such as `WRAP_CONTENT`, and those can be stored and restored like any other integer.

The local setter has two gaps. It never changes `fgImageView`, so a local photo shown after a like image still carries the overlay. It also returns as soon as `BitmapFactory.decodeFile` gives null, by which time `url` is null and `localPath` names the new file, while the old bitmap is still on screen. I hide the overlay before decoding, so that both outcomes are covered. On a decode failure I clear the drawable and restore the layout size.

The alternative for a failed decode is to record the path only after decoding succeeds, which would keep the old image and the old source consistent with each other. However, the cell would then go on presenting the previous image as if it belonged to the new message, and that is the very fault I am fixing. A blank cell is the honest result. `localPath` still names the requested file, as it does now.

Three places now need to write a width and height, plus the failure path, so I put that into one small private function instead of repeating the layout parameter handling. The photo branch still leaves the size alone when `size` is null. I do not blank the image at the start of a remote load, because setting the same message again would then flicker. The previous picture therefore still stays until the new load finishes, and that is a separate trade-off.

Tests should call the setters in sequence on one cell. A full image followed by a thumbnail-only message must leave `url` equal to the thumbnail and `localPath` null. A photo followed by a like image must restore the inflated width and height. A like image followed by a local file must leave `fgImageView` gone. An undecodable file after a photo must leave no drawable. A fresh cell given a like image should also keep its layout size, since the values written back are the ones it already has.

@@ -47,11 +47,19 @@
     val maxSize = DisplayUtil.dipToPx(196f).toFloat()
     val minSize = DisplayUtil.dipToPx(64f).toFloat()
 
+    /**
+     * Size of bgImageView as inflated, restored when an image must not keep the previous one's size.
+     */
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
+
     init {
         inflate(context, R.layout.mail_image_cell, this)
 
         bgImageView = findViewById(R.id.mail_image_bg)
         fgImageView = findViewById(R.id.mail_image_fg)
+        defaultImageWidth = bgImageView.layoutParams.width
+        defaultImageHeight = bgImageView.layoutParams.height
 
         applyBubbleStyle(context, attrs)
     }
@@ -115,8 +123,8 @@
             return
         }
 
-        // The cell shows the thumbnail, or the full image when there is no thumbnail; only the
-        // full image URL is kept for the big-image page.
+        // The cell shows the thumbnail, or the full image when there is no thumbnail; the
+        // big-image page prefers the full image.
         var thumbUrl = cellImageV2.thumbnailUrl
         if (thumbUrl.isNullOrEmpty()) {
             thumbUrl = cellImageV2.img
@@ -128,10 +136,9 @@
 
         val isLike = cellImageV2.style == 1
 
-        // A null img keeps whatever url an earlier call stored.
-        cellImageV2.img?.let {
-            url = it
-        }
+        // Without a full image a click opens the thumbnail, never the image of an earlier call.
+        url = if (cellImageV2.img.isNullOrEmpty()) thumbUrl else cellImageV2.img
+        localPath = null
 
         // Stops a load from an earlier call so its result cannot overwrite this one.
         coroutineContext.cancelChildren()
@@ -141,6 +148,8 @@
             if (isLike) {
                 bgImageView.setImageDrawable(draw)
                 fgImageView.visibility = View.VISIBLE
+                // A photo shown earlier may have resized the view.
+                setImageSize(defaultImageWidth, defaultImageHeight)
             } else {
                 fgImageView.visibility = View.GONE
 
@@ -150,14 +159,9 @@
                     cellImageV2.width ?: DisplayUtil.dipToPx((draw?.intrinsicWidth ?: 0).toFloat()).toInt(),
                     cellImageV2.height ?: DisplayUtil.dipToPx((draw?.intrinsicHeight ?: 0).toFloat()).toInt()
                 )
-                val layoutParams = bgImageView.layoutParams
                 if (size != null) {
-                    layoutParams.width = size.first.toInt()
-                }
-                if (size != null) {
-                    layoutParams.height = size.second.toInt()
-                }
-                bgImageView.layoutParams = layoutParams
+                    setImageSize(size.first.toInt(), size.second.toInt())
+                }
                 bgImageView.setImageDrawable(draw)
             }
         }
@@ -171,19 +175,29 @@
         coroutineContext.cancelChildren()
         url = null
         localPath = localFile
-        // If decoding fails, url and localPath have already changed while the old image stays
-        // shown.
-        val bitmap = BitmapFactory.decodeFile(localFile) ?: return
+        // The overlay belongs to like images only.
+        fgImageView.visibility = View.GONE
+        val bitmap = BitmapFactory.decodeFile(localFile)
+        if (bitmap == null) {
+            // Leaves the cell blank, so the previous image is not taken for this one.
+            setImageSize(defaultImageWidth, defaultImageHeight)
+            bgImageView.setImageDrawable(null)
+            return
+        }
         val draw = BitmapDrawable(context.resources, bitmap)
-        val size = fixDrawableSizeDp(draw.intrinsicWidth, draw.intrinsicHeight)
-
-        val layoutParams = bgImageView.layoutParams
-        layoutParams.width = size?.first?.toInt() ?: return
-        layoutParams.height = size.second.toInt()
-        bgImageView.layoutParams = layoutParams
+        val size = fixDrawableSizeDp(draw.intrinsicWidth, draw.intrinsicHeight) ?: return
+
+        setImageSize(size.first.toInt(), size.second.toInt())
         bgImageView.setImageBitmap(
             Bitmap.createScaledBitmap(bitmap, size.first.toInt(), size.second.toInt(), false)
         )
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
+        val layoutParams = bgImageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        bgImageView.layoutParams = layoutParams
     }
 
     // Fits the image into [minSize, maxSize] while keeping its aspect ratio.
